When the promo screen is recreated, for example after a rotation, the carousel jumps back to the first page. It also starts sliding on its own again and puts the touch overlay back, even if the user had already taken over by touching it. The shown page and the user's choice to stop auto-sliding should survive recreation, so the screen does not reset under the user.

Today onCreateView always does the same thing. It sets a fresh MainPagerAdapter, hooks up the dot indicator and calls autoSlideTimer.start(). The touch listener on pagerInterceptor cancels the timer and hides the overlay, but that choice lives only in the view's visibility and the timer's state. When the view is destroyed and rebuilt, savedInstanceState is ignored. Take a user on page 2 who has not touched anything and rotates: the pager comes back on page 0 and the timer restarts its 60 s run. A user who had touched the overlay and swiped to page 3 gets page 0 back, with the overlay visible and auto-sliding running again. They have to interrupt it a second time.

I want two pieces of state to survive: the current page and whether auto-slide was stopped. The stopped flag also belongs in a field, autoSlideStopped, which the touch listener sets. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, so the field carries the choice over without any Bundle. A full recreation goes through onSaveInstanceState, where I write the flag and pager.getCurrentItem() under two private keys. I considered reading the overlay's visibility at save time instead of keeping a field. But the overlay is a bound view that is null after onDestroyView, and the visibility describes the UI rather than the decision.

On restore I read the flag and the page after setViewPager, and move the pager with setCurrentItem(page, false) so it jumps instead of animating. The dot indicator then most likely gets the page change through whatever callback setViewPager registered, which still has to be checked. If the flag is set, I hide pagerInterceptor and skip autoSlideTimer.start(). Otherwise the timer starts as before. The restarted timer still skips its first tick because of the `60000 - 2000` check, so a restored page 2 stays put for one interval before advancing to 3.

There are a few edge cases. onSaveInstanceState can run while the view is already gone, with the fragment sitting in the back stack. Then pager is null, so I only write the page when pager is not null, and the restore falls back to 0 through getInt's default. The flag is always written because it does not depend on the view. The page stored is always one of 0 to 3 since it comes from the four-item adapter, so it needs no clamping. trackPromoShown and the preference write still run on every onCreateView, as now. That is a separate question and I leave it alone. The header comment says the timer starts on view creation and the first touch stops it, so I extend it to say the stopped state and page survive recreation.

A test should recreate the fragment through a configuration change in a fragment scenario. In the untouched case, the pager is on the same item afterwards and still advances. After a touch on the overlay and a recreation, the overlay is GONE and the current item does not change after several tick intervals.

@@ -3,7 +3,8 @@
  * button that finishes the host activity. Creating the view binds the views, records in
  * preferences that the promo was seen, sends an analytics event chosen by the origin argument, and
  * starts a timer that advances the pager on its own. The first touch on the overlay above the
- * pager stops that timer, and destroying the view cancels it before unbinding.
+ * pager stops that timer for good, and destroying the view cancels it before unbinding. The shown
+ * page and whether the timer was stopped survive recreation of the view.
  */
 package com.ellezo.salt.ui;
 
@@ -44,7 +45,12 @@
     @BindView(R.id.dot_indicator)
     DotIndicator dotIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_AUTO_SLIDE_STOPPED = "state_auto_slide_stopped";
+
     private Unbinder unbinder;
+    // Set once the user touches the overlay; kept across recreation so sliding does not restart.
+    private boolean autoSlideStopped;
 
     /**
      * Runs for 60 s and ticks every 4 s; it is started in onCreateView and cancelled by a touch on
@@ -121,19 +127,39 @@
         pager.setAdapter(new MainPagerAdapter());
         dotIndicator.setViewPager(pager);
 
-        autoSlideTimer.start();
+        if (savedInstanceState != null) {
+            autoSlideStopped = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_STOPPED, false);
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+
+        if (autoSlideStopped) {
+            pagerInterceptor.setVisibility(View.GONE);
+        } else {
+            autoSlideTimer.start();
+        }
         // Returning false leaves the touch unconsumed; once the overlay is gone, later touches
         // reach the pager, so manual swiping takes over from the timer.
         pagerInterceptor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 autoSlideTimer.cancel();
+                autoSlideStopped = true;
                 pagerInterceptor.setVisibility(View.GONE);
                 return false;
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, autoSlideStopped);
+        // pager is null after onDestroyView, e.g. while the fragment sits in the back stack
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
